The overlay view can come back after it has been taken down. If the overlay is removed while the animator is paused, resuming attaches the view again although its bookkeeping says it is gone. A repeated removal also clears the target's saved overlay tag and detaches the view, even if a newer transition now relies on them. Once removed, an overlay should stay removed, and cleanup should touch only its own state.

On resume, the only thing examined is whether the overlay view has a parent. That treats a detached view as proof that the pause detached it, but `removeOverlay` detaches it too, and it also clears the `save_overlay_view` tag and sets `overlayActive` to false. If the removal happens between pause and resume, the parent is null for a different reason, and the view goes back on screen with no tag and a false flag. Any cleanup that consults `overlayActive` first then passes it by, so the view stays until something removes it unconditionally.

`removeOverlay` has the matching weakness from the other side. It does all its work on every call. An animator end and a transition end can probably both reach it for a single run, so a second call is a normal event. By then the target may carry a tag stored for a newer overlay, or the same view may have been put back in the overlay for another run. The late call wipes the tag and detaches the view regardless.

`overlayActive` already holds the answer, so I rely on it rather than adding a paused state. On resume, a view that has a parent still cancels the transition, exactly as now; a detached one is re-added only while the flag is true. I keep the cancel independent of the flag because a view owned by someone else is a conflict today and I have no reason to alter that. In `removeOverlay`, a false flag means return at once. I put that check inside the method instead of at its call sites so that every route to it gets the same protection. The flag alone does not cover a first removal that arrives after another overlay has been tagged on the target, so the tag is cleared only when it still refers to this listener's `overlayView`.

Take a view A that is paused, then removed, then resumed. At resume its parent is null and `overlayActive` is false. The present lines add A to the scene root's overlay; the new ones leave it out. Now take a target whose tag holds B when the listener for A is asked to clean up. The present lines set the tag to null. With the new ones B survives, whether this is A's first removal or a later one, and a first removal still detaches A and sets the flag to false.

An ordinary pause and resume, with the flag still true, re-adds the view as before. Tests should pin that down along with the removal during a pause, the cancel when the view has a parent on resume, a second `removeOverlay` that leaves a re-attached view and its tag alone, and a first removal that respects a foreign tag. It is also worth checking that code which sets `overlayActive` from elsewhere, if there is any, keeps it true while the view is attached, because removal now depends on it.

@@ -89,14 +89,18 @@
     @Override
     public void onAnimationResume(Animator animator) {
         View view = this.overlayView;
-        // A view can have only one parent, so it is re-added only if the pause left it detached;
-        // otherwise the transition is cancelled instead.
-        if (view.getParent() == null) {
+        // A view can have only one parent, so if something else holds it by now, the transition is
+        // cancelled instead of re-adding the view.
+        if (view.getParent() != null) {
+            this.transition.cancel();
+            return;
+        }
+        // The view is also detached when removeOverlay ran during the pause. The overlay is
+        // finished then, and re-adding the view would leave it attached without its tag and with
+        // overlayActive false.
+        if (this.overlayActive) {
             this.sceneRoot.getOverlay().add(view);
-        } else {
-            this.transition.cancel();
         }
-
     }
 
     @Override
@@ -109,8 +113,18 @@
         }
     }
 
+    /**
+     * Takes the overlay down once. Further calls do nothing until the overlay is active again, as
+     * the view and the tag may belong to a newer transition by then.
+     */
     public void removeOverlay() {
-        this.targetView.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayActive) {
+            return;
+        }
+        // Another overlay may have been stored for the same target, and its tag has to stay.
+        if (this.targetView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.targetView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
     }
